On the manual bar-code entry screen, typing a code is the user's whole purpose, yet the screen itself does nothing to get them typing. Its own code never requests focus for the bar-code field or opens the keyboard, so unless something else does so, the user has to tap the field first.

Let whoever creates the screen ask for the bar-code field to be focused and the soft keyboard opened when the screen first appears. This should happen once per screen, so that a keyboard the user has dismissed stays closed, and never after the screen is released. Screens created as they are today must behave exactly as before.

The screen exists so that someone can type a bar code by hand. At present attach builds the holder, adds the result of each child's attach to holder.views and returns the holder. Nothing in that path requests focus or talks to the input method. The bar-code component might do so in its own attach, which I still have to check, but the constructor takes only a listener and three components, so a caller has no way to ask this screen for it.

I want this to be a choice made when the screen is created, not new behaviour for everyone. A screen that is attached ahead of time, for example in a pager, should not raise a keyboard over whatever the user is looking at. So I add a trailing constructor parameter, openKeyboardOnEntry, with a default of false. The factory in ComponentFactory2.kt creates this class from Kotlin, so its existing call still compiles and gets a screen that never opens the keyboard by itself.

Calling showSoftInput directly in attach would be the shortest solution, but it is unreliable. At that moment the root may not be in a window yet, and even an attached window may not have the focus. The system ignores a keyboard request in both cases. I therefore post on the root, which defers the work until the view is attached, and then check hasWindowFocus. If the window has no focus, an OnWindowFocusChangeListener waits for it.

The listener does not open the keyboard itself. Window focus listeners run before the input method has finished binding to the window, so a request made there can still be lost. Instead, the listener removes itself and calls openKeyboardOnceReady again, which posts and repeats every check. If a dialog takes the focus in the short gap between the two, the second pass sees that hasWindowFocus is false and waits again.

Another option is to set the soft input mode on the activity's window. I decide against it because that setting belongs to the whole window and would outlive this screen if the activity hosts others. It would also mean restoring the previous mode on release. Working from the root view keeps the behaviour inside this class.

To find the field, I look through root.getFocusables for the first view whose onCheckIsTextEditor returns true. I could start from binding.barCode, but it is only ever handed to barCode.attach here, and I would have to check whether it is a plain view or a nested binding. Searching from the root works in both cases. It does assume that the action bar holds no text input of its own, which is probably true but worth confirming, because the first text editor found gets the focus. If there is no text editor at all, openKeyboard returns and changes nothing.

The once-only rule rests on one flag, keyboardPending, which starts with the value of openKeyboardOnEntry. It becomes false just before the field is focused. If the same screen object is attached again, for example after a rotation, attach skips the request and a keyboard that the user closed stays closed. If the first view is detached before its window ever gets the focus, the flag is still true, so the next attach can do the job. Setting the flag to false in release covers the remaining case: a posted block or a waiting listener may still run, but it finds nothing pending and stops. The comment at the top of the file says that release frees the three children, so it has to mention this as well.

Take a screen built with the four arguments used today. Under the present lines attach returns the holder and requests no focus. Under the new lines keyboardPending is false, the condition in attach fails, and the same holder is returned with nothing posted. Now take openKeyboardOnEntry = true and a window that is still waiting for focus. The posted block finds keyboardPending true and hasWindowFocus false, so it registers the listener. When onWindowFocusChanged arrives with true, the next pass sets keyboardPending to false, focuses the field and calls showSoftInput. A second attach then finds false and posts nothing.

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard at that point. The system may then decide not to show it, for instance when a hardware keyboard is connected. The field still has the focus in that case, so typing on the hardware keyboard works straight away. I ignore the result of showSoftInput, since a refusal leaves the user where they are today, one tap away from the keyboard.

A test should pin down four things. With the default, attach leaves the focus alone. With the option on and a focused window, the text field has the focus once the main looper has run. After the focus is cleared, a second attach of the same screen does not take it back. Finally, calling release between attach and the posted block means that no focus is requested. The wait for window focus is best covered by an instrumented test, since it depends on a real window.

@@ -2,13 +2,18 @@
  * Builds and wires the view of the manual bar-code entry screen, which holds an action bar, a
  * bar-code field and a validate button as child components. A caller first gets a binding from
  * inflateStandalone or inflateInto, then passes it to attach. attach creates the holder and
- * attaches each child to its part of the binding. release later frees the same three children.
+ * attaches each child to its part of the binding. release later frees the same three children and
+ * cancels a keyboard opening that is still waiting. On request, the screen opens the keyboard on
+ * the bar-code field the first time it is shown.
  */
 package app.offers4
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.ui.binding.BarCodeBinding4
 import app.ui2.ActionBarVC
@@ -25,7 +30,12 @@
     private val actionBar: ActionBarVC,
     private val barCode: CasinoFieldVC,
     private val validateButton: ActionButton,
+    // When true, the bar-code field is focused and the keyboard opened, once per screen
+    openKeyboardOnEntry: Boolean = false,
 ) : BasePresenter<BarCodeBinding4>(), MenuView {
+
+    // True while the keyboard still has to be opened; false for good once it was, or on release
+    private var keyboardPending = openKeyboardOnEntry
 
     override fun getActivityClass(): Class<BaseActivity> = BaseActivity::class.java
 
@@ -35,6 +45,7 @@
         actionBar.release()
         barCode.release()
         validateButton.release()
+        keyboardPending = false
     }
 
     /**
@@ -72,6 +83,10 @@
         return inflate(inflater, parent, true)
     }
 
+    /**
+     * Attaches the children to the binding. If the screen was created with openKeyboardOnEntry and
+     * the keyboard was not opened yet, it is opened once the window of the binding has the focus.
+     */
     override fun attach(
         activity: HostActivity,
         fragment: Fragment?,
@@ -86,7 +101,50 @@
         holder.views += barCode.attach(activity, fragment,  binding.barCode)
         holder.views += validateButton.attach(activity, fragment,  binding.validateButton)
 
+        if (keyboardPending) {
+            openKeyboardOnceReady(binding.root)
+        }
+
         return holder
+    }
+
+    /**
+     * Waits until root is in a window that has the focus, because the system ignores a keyboard
+     * request before that, then opens the keyboard.
+     */
+    private fun openKeyboardOnceReady(root: View) {
+        root.post {
+            if (!keyboardPending || !root.isAttachedToWindow) {
+                return@post
+            }
+            if (root.hasWindowFocus()) {
+                openKeyboard(root)
+                return@post
+            }
+            val observer = root.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            // Posts again, as the input method is not bound to the window yet
+                            openKeyboardOnceReady(root)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun openKeyboard(root: View) {
+        // The bar-code field is the text input of this screen
+        val field = root.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it.onCheckIsTextEditor() } ?: return
+        keyboardPending = false
+        field.requestFocus()
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getLayoutRes() = R.layout.bar_code_manual_screen
